A variant's quantity and its available count sit side by side, but nothing relates them. Any quantity is accepted, including zero, negatives or more units than are in stock. Every screen that steps a quantity up or down has to redo its own bounds checks, or skip them. The variant should handle its quantity against stock itself. It should step the quantity up and down within sensible limits, clamp a requested amount to what is available, and report whether it is in stock and how far the current quantity is over or under the stock. Existing setters must keep storing values exactly as they do now.

Today the class holds mQuantity and mAvailableCount as two unrelated ints. The constructor puts mQuantity at 1, and setQuantity stores whatever int it receives. Its own comment states that zero and negative counts are kept and that the value is never compared with mAvailableCount. setAvailableCount is just as bare. So nothing on the variant can answer the questions an order screen keeps asking. Can the user add another unit? Can they remove one? Is the chosen amount actually deliverable?

From what I know of the program, the new-order view writes quantities straight through setQuantity and reads them back with getQuantity. I do not want to take that freedom away. A caller may well set a quantity while the user is still typing, and clamping inside setQuantity would fight the input field. So setQuantity and setAvailableCount keep storing values unchanged. The stock-aware behaviour goes in alongside them as separate methods, and any caller that wants bounds can opt in.

The first thing the methods need is a lower bound. The constructor already treats 1 as the natural starting quantity, with the comment "one unit rather than zero". I name that value as a public constant, MIN_QUANTITY, and let the constructor use it. The starting quantity is still 1. Because the constant is static, the set of serialized instance fields stays the same.

The upper bound is the available count, but that count can be 0 or even negative, since nothing guards setAvailableCount. If the upper bound were simply mAvailableCount, an out-of-stock variant would have a maximum below its minimum, and clamping would have no well-defined answer. I add getMaxQuantity, which returns the larger of mAvailableCount and MIN_QUANTITY. For a variant with stock it is the stock. For an out-of-stock variant it collapses to 1. That keeps clamping well-defined and lets the validity check report the stock problem separately.

The clamp lives in a private clampQuantity helper that bounds a value between MIN_QUANTITY and getMaxQuantity(). The public setQuantityWithinStock runs a requested value through it, stores the result and returns it. Returning the stored value lets an input field show the corrected number without a second call.

Stepping needs more care than "add one and clamp". Suppose a variant holds 7 units and only 5 are available. A naive clamp of 7 + 1 gives 5, so a method called increaseQuantity would lower the quantity. To stop that, each step is guarded first. canIncreaseQuantity is true only when mQuantity is below getMaxQuantity(), and canDecreaseQuantity only when mQuantity is above MIN_QUANTITY. Only after the guard passes is the stepped value clamped. When mQuantity is below the maximum, mQuantity + 1 is at most the maximum, so the clamp can only raise it to MIN_QUANTITY or leave it. The step therefore always goes up. Symmetrically, when mQuantity is above the minimum, mQuantity - 1 is at least the minimum, so the clamp can only lower it further to the maximum. The step always goes down. Both methods return whether the quantity changed, so a view can disable or flash a button without comparing values itself.

That guard-then-clamp shape also deals with values left behind by the unbounded setter. A quantity of -3 with 5 in stock passes canIncreaseQuantity, and increaseQuantity moves it to 1, not -2. A quantity of 7 with 5 in stock passes canDecreaseQuantity, and decreaseQuantity moves it to 5, not 6. In both cases one press lands on a valid value instead of creeping toward it.

Stock can also change after the quantity is chosen, for example when fresh available counts come in. setAvailableCount must not silently rewrite the quantity, because callers do not expect that today. Instead I add fitQuantityToStock, which re-clamps the current quantity and reports whether anything moved. I also document on setAvailableCount that it leaves the quantity alone and that fitQuantityToStock is the way to bring the quantity back into range.

For reporting, isInStock is true when mAvailableCount is above zero. isQuantityValid is true when mQuantity is at least MIN_QUANTITY and at most mAvailableCount. Note that it compares against the raw available count, not getMaxQuantity(). An out-of-stock variant therefore reports its clamped quantity of 1 as invalid, which is the honest answer. getRemainingCount gives the units left after this quantity, never below zero. getQuantityShortage gives how many units the quantity exceeds stock by, also never below zero. Between them a summary screen can show "3 left" or "2 short" without arithmetic of its own.

Here is an example. A variant is constructed and given an available count of 5, so its quantity is 1. Today setQuantity(8) stores 8, and nothing on the variant says that is a problem. With the new methods setQuantity(8) still stores 8, but isQuantityValid is now false, getQuantityShortage is 3 and getRemainingCount is 0. setQuantityWithinStock(8) stores 5 and returns 5. canIncreaseQuantity is then false, and increaseQuantity returns false without touching the value.

A second example covers the out-of-stock case. With mAvailableCount at 0, getMaxQuantity is 1, setQuantityWithinStock(3) stores 1, and canIncreaseQuantity and canDecreaseQuantity are both false. isInStock is false, isQuantityValid is false and getQuantityShortage is 1. The variant thus stays at a sane quantity while clearly flagging that the amount cannot be delivered.

I considered putting validation into setQuantity itself, the obvious spot given its comment. I also considered throwing from it on out-of-range values. Both would change what existing callers get back from getQuantity right after writing a value, and the new-order view relies on that round trip when it rebuilds its input text. Separate, explicitly named methods keep today's behaviour byte for byte and give the bounded behaviour to anyone who asks for it. The header comment at the top of the class and the setQuantity comment need updating. The header no longer describes only plain getters and setters. setQuantity should point readers to the bounded alternative. The enum comment about discounts stays true, since pricing is untouched.

Tests should pin down several cases. The constructor still yields quantity 1. setQuantity still stores 0, negatives and values above stock unchanged. increaseQuantity and decreaseQuantity never move in the wrong direction when the starting value is out of range, as in the 7-with-5 and -3-with-5 cases. Clamping with zero and negative available counts gives 1. fitQuantityToStock returns true exactly when the value changed. getRemainingCount and getQuantityShortage never go negative.

@@ -1,8 +1,10 @@
 /*
  * Serializable record for one product variant as an entry with price, discount, tax rate, quantity
  * and available count, plus three flags for selection, expansion and deletion animation. The
- * constructor sets a quantity of 1 and a PRICE discount type; every other member is a plain getter
- * or setter with no validation or price calculation.
+ * constructor sets a quantity of MIN_QUANTITY and a PRICE discount type. Besides plain getters and
+ * setters, the class offers stock-aware quantity handling: stepping the quantity up or down,
+ * clamping it between MIN_QUANTITY and the available count, and reporting stock shortage. The
+ * plain setters still store values without validation, and no price calculation is done here.
  */
 package com.bravara.data.product;
 
@@ -21,10 +23,15 @@
      */
     private boolean isAnimatingDeletion, mIsSelected, isFullyExpanded;
 
+    /**
+     * Smallest quantity the stock-aware quantity methods will store.
+     */
+    public static final int MIN_QUANTITY = 1;
+
     public ProductVariant()
     {
-        // A new variant starts with one unit rather than zero.
-        mQuantity = 1;
+        // A new variant starts with MIN_QUANTITY (one unit) rather than zero.
+        mQuantity = MIN_QUANTITY;
 
         // PRICE is the default; the two flags below are set to false, which is already their Java
         // default.
@@ -33,6 +40,56 @@
         isAnimatingDeletion = false;
     }
 
+    /**
+     * True while one unit can be removed without going below MIN_QUANTITY.
+     */
+    public boolean canDecreaseQuantity()
+    {
+        return mQuantity > MIN_QUANTITY;
+    }
+
+    /**
+     * True while one unit can be added without exceeding getMaxQuantity().
+     */
+    public boolean canIncreaseQuantity()
+    {
+        return mQuantity < getMaxQuantity();
+    }
+
+    private int clampQuantity(int quantity)
+    {
+        return Math.max(MIN_QUANTITY, Math.min(quantity, getMaxQuantity()));
+    }
+
+    /**
+     * Removes one unit if canDecreaseQuantity() allows it; a quantity above the stock drops
+     * straight to getMaxQuantity().
+     *
+     * @return true if the quantity changed
+     */
+    public boolean decreaseQuantity()
+    {
+        if (!canDecreaseQuantity())
+        {
+            return false;
+        }
+        mQuantity = clampQuantity(mQuantity - 1);
+        return true;
+    }
+
+    /**
+     * Brings the quantity back into the range MIN_QUANTITY to getMaxQuantity(), for example after
+     * the available count has changed.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean fitQuantityToStock()
+    {
+        int previous = mQuantity;
+        setQuantityWithinStock(mQuantity);
+        return mQuantity != previous;
+    }
+
     public int getAvailableCount()
     {
         return mAvailableCount;
@@ -63,6 +120,15 @@
         return mMainTitle;
     }
 
+    /**
+     * Upper bound for the stock-aware quantity methods: the available count, but never less than
+     * MIN_QUANTITY.
+     */
+    public int getMaxQuantity()
+    {
+        return Math.max(mAvailableCount, MIN_QUANTITY);
+    }
+
     public float getPrice()
     {
         return mPrice;
@@ -78,6 +144,22 @@
         return mQuantity;
     }
 
+    /**
+     * Number of units the quantity exceeds the available count by, never below zero.
+     */
+    public int getQuantityShortage()
+    {
+        return Math.max(0, mQuantity - mAvailableCount);
+    }
+
+    /**
+     * Number of available units left after this quantity, never below zero.
+     */
+    public int getRemainingCount()
+    {
+        return Math.max(0, mAvailableCount - mQuantity);
+    }
+
     public String getSkuCode()
     {
         return mSkuCode;
@@ -93,6 +175,22 @@
         return mTitle;
     }
 
+    /**
+     * Adds one unit if canIncreaseQuantity() allows it; a quantity below MIN_QUANTITY rises
+     * straight to MIN_QUANTITY.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean increaseQuantity()
+    {
+        if (!canIncreaseQuantity())
+        {
+            return false;
+        }
+        mQuantity = clampQuantity(mQuantity + 1);
+        return true;
+    }
+
     public boolean isAnimatingDeletion()
     {
         return isAnimatingDeletion;
@@ -103,6 +201,19 @@
         return isFullyExpanded;
     }
 
+    public boolean isInStock()
+    {
+        return mAvailableCount > 0;
+    }
+
+    /**
+     * True when the quantity is at least MIN_QUANTITY and no more than the available count.
+     */
+    public boolean isQuantityValid()
+    {
+        return mQuantity >= MIN_QUANTITY && mQuantity <= mAvailableCount;
+    }
+
     public boolean isSelected()
     {
         return mIsSelected;
@@ -113,6 +224,10 @@
         this.isAnimatingDeletion = isAnimatingDeletion;
     }
 
+    /**
+     * Stores the count only; the quantity is not adjusted. Call fitQuantityToStock() afterwards to
+     * bring it into range.
+     */
     public void setAvailableCount(int availableCount)
     {
         mAvailableCount = availableCount;
@@ -163,11 +278,22 @@
 
     /**
      * Any int is stored, including zero or negative counts, and it is not compared with
-     * mAvailableCount.
+     * mAvailableCount. Use setQuantityWithinStock(int) for a bounded value.
      */
     public void setQuantity(int quantity)
     {
         mQuantity = quantity;
+    }
+
+    /**
+     * Stores the quantity clamped between MIN_QUANTITY and getMaxQuantity().
+     *
+     * @return the quantity actually stored
+     */
+    public int setQuantityWithinStock(int quantity)
+    {
+        mQuantity = clampQuantity(quantity);
+        return mQuantity;
     }
 
     public void setSelected(boolean selected)
